The auth flow loses its state when its activity is relaunched or replaced. If `newInstance` brings an existing instance forward, the new entry screen is ignored. A configuration change during a permission check logs the user out and forgets the check. A finishing instance that is destroyed late closes the scope and Cicerone that a newer instance already uses.

The flow should follow the latest entry screen, even after the system recreates the activity, and a launch that carries none should leave the current one alone. A configuration change should neither log out nor drop the check, and only the flow's latest instance should tear it down.

The activity treats three things as belonging to one instance when they really belong to the whole auth flow: the entry screen, the running permission check, and the right to close "auth flow scope" and release its Cicerone. As long as one instance lives from launch to finish, nobody notices. As soon as Android reuses, recreates or overlaps instances, each of the three goes wrong in its own way.

The entry screen is the clearest case. `newInstance` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second launch can bring the existing activity forward instead of creating one. The only call to `presenter.setScreen` here sits in `onCreate`, which does not run again for a reused instance. The comment on `newInstance` says as much, so the behaviour is known but never handled.

With values, suppose the flow is first started with `fromScreen` "profile" and later, while that instance still exists, with "player". Under the present lines `setScreen` receives "profile" once, and "player" stays in an `Intent` that this class never reads. With an `onNewIntent` override, the second launch stores the new intent and calls `setScreen("player")`, so the presenter knows where the user actually came from.

Dropping the reorder flag would also make `onCreate` run every time, but it would stack several auth activities on top of each other, all sharing one Cicerone key. Callers of `newInstance` would also get different task behaviour. Reading the redelivered intent is the smaller change and leaves the returned `Intent` exactly as it is.

Storing the new intent with `setIntent` is not quite enough. As far as I know the platform, a configuration change carries the replaced intent over to the next instance, but a recreation after process death starts again from the original one. That would bring "profile" back. So I save the current extra in `onSaveInstanceState` and write it back into the intent in `onCreate` before the presenter is told. The intent stays the single source for the entry screen, and no separate field can drift away from it.

Two details of that path matter. A first launch without the extra must still pass null to `setScreen`, as it does today, so I keep the same `getStringExtra(...).let` expression and only move it into a helper. A redelivered intent without the extra is different: it says nothing about the origin, so replacing a known screen with null would lose information. In that case `onNewIntent` leaves the current intent alone.

The permission check fails in `onStop`. Its condition is `presenter.checkAuth() && isOnCheckingPermission`, with no regard for why the activity is stopping. A rotation stops the activity too, so a user who is authorized and in the middle of the check is logged out by turning the device. The new instance then starts with `isOnCheckingPermission` false.

Take `checkAuth()` true and `isOnCheckingPermission` true during a rotation. Today `logout()` runs. With the new lines `onStop` returns early because `isChangingConfigurations` is true, the flag travels in the saved state, and the next instance starts with it true. If the user then really leaves, `onStop` sees both values true and logs out, which is what the rule is for. Skipping the logout without carrying the flag would be worse than half a fix, because one rotation would switch the rule off for the rest of the check.

I save the flag as true only while the configuration is changing. On any other stop the logout has had its chance to run, so a flag restored after process death could later log out a user who has since signed in normally. Such a recreation therefore still starts with false, as now.

The flag is restored before `super.onCreate`, because the superclass call probably recreates the fragments, and one of them may set the public `isOnCheckingPermission` itself. Restoring first means a fragment's fresher value wins. The entry screen has to wait until after `super.onCreate`, since that is where the present code first uses the injected `presenter`.

The third problem is teardown. A finishing activity can be destroyed after its successor has been created, for example when the user backs out and opens the flow again straight away. Both instances use the fixed scope name "auth flow scope" and the same `AUTH_FLOW_CICERONE` key, so the old one's `onDestroy` closes the scope and releases the Cicerone under the new one. After that, the new instance's lookups by key probably reach a different Cicerone from the one its router was bound to, and navigation stops working.

Giving every instance its own scope name and key would separate them, but other code probably joins the scope by its name, and `AUTH_FLOW_CICERONE` is public. I keep both names and record the owner instead. Each activity has a plain `Any` token, `inject` writes it into the companion, and `onDestroy` tears down only if the token there is still its own. Holding a token rather than the activity avoids leaking a destroyed instance through a static field. The generated `AuthFlowActivity__Factory` calls the constructor without arguments, and that still works.

Ownership follows the existing cases. On a configuration change the new instance takes over in `inject`, and the old one is not finishing, so it frees nothing, as before. A single instance that finishes still owns the flow and closes everything. When an old instance finishes late, it skips the teardown, and the newer one does it on its own exit. All of this runs in lifecycle callbacks on the main thread, so the companion field needs no locking.

Tests should pin the transitions rather than the helpers. Redelivering an intent with "player" should reach `setScreen`, and one without the extra should not. Recreating from saved state after that should give "player" again, not "profile". A rotation with both conditions true must not call `logout()`, while a real stop afterwards must. Finally, destroying an older finishing instance while a newer one is alive should leave the scope open and the Cicerone in place. What `setScreen` does when it is called a second time on a live presenter still has to be checked, although recreation probably exercises that already.

@@ -5,7 +5,12 @@
  * injection with this scope first and kept open, and PmBindAccountsFragment joins the same scope.
  * The real navigator is attached in onResume and removed in onPause, so router commands are
  * applied only while the activity is resumed. A finishing onDestroy closes the scope and releases
- * the Cicerone.
+ * the Cicerone, unless a newer instance has taken the flow over in the meantime.
+ *
+ * The entry screen and a running permission check belong to the flow rather than to one instance.
+ * A launch that reuses the activity updates the entry screen in onNewIntent, and the saved state
+ * carries it to a recreated instance. The permission check is carried over a configuration change
+ * only, because any other stop ends it with a logout.
  */
 package gpm.tnt_premier.featureAuth.ui.main
 
@@ -50,9 +55,17 @@
 
     private lateinit var localCiceroneHolder: LocalCiceroneHolder
     /**
-     * Starts false, and onStop logs out only when it is true and checkAuth() also returns true.
+     * Starts false, or with the previous instance's value after a configuration change. onStop
+     * logs out only when it is true, checkAuth() also returns true and the activity is not being
+     * recreated for a new configuration.
      */
     var isOnCheckingPermission = false
+
+    /**
+     * Identifies this instance as the owner of the flow. A plain object is used so that the
+     * companion never holds a reference to a destroyed activity.
+     */
+    private val ownerToken = Any()
 
     /**
      * Returns a fresh navigator on every call. Its container id is 0 and applyCommand ignores
@@ -81,6 +94,9 @@
         // The holder must be fetched before the module below is installed, because the binding
         // needs its router wrapper. The lifecycle methods also use the holder.
         localCiceroneHolder = Toothpick.openScope("app scope").getInstance(LocalCiceroneHolder::class.java)
+        // From here on this instance is the one that has to close the scope and release the
+        // Cicerone. An older instance that is destroyed later must leave both alone.
+        flowOwner = ownerToken
         Toothpick.openScope("auth flow scope").run {
             installModules(object : Module() {
                 init {
@@ -122,7 +138,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a value set while the superclass recreates the
+        // screens is not overwritten by the older saved one.
+        savedInstanceState?.let {
+            isOnCheckingPermission = it.getBoolean(STATE_CHECKING_PERMISSION, false)
+        }
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the first launch. The saved
+        // screen is newer if the activity was reused since then.
+        savedInstanceState?.getString(STATE_FROM_SCREEN)?.let {
+            intent.putExtra(EXTRAS_FROM_SCREEN, it)
+        }
+        applyEntryScreen()
+    }
+
+    /**
+     * Called instead of onCreate when a launch brings this instance to the front. An intent
+     * without an entry screen says nothing about where the user came from, so the current one is
+     * kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRAS_FROM_SCREEN)) {
+            setIntent(intent)
+            applyEntryScreen()
+        }
+    }
+
+    /**
+     * Tells the presenter which screen the current intent names as the origin of the flow.
+     */
+    private fun applyEntryScreen() {
         // getStringExtra returns null when the extra is missing, for example when newInstance was
         // not used, and let still passes that null to setScreen.
         intent.getStringExtra(EXTRAS_FROM_SCREEN).let {
@@ -130,8 +176,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_SCREEN, intent.getStringExtra(EXTRAS_FROM_SCREEN))
+        // Outside a configuration change onStop ends the check with a logout, so a restored flag
+        // could only log out a user who has signed in again since.
+        outState.putBoolean(
+            STATE_CHECKING_PERMISSION,
+            isOnCheckingPermission && isChangingConfigurations
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        // The user is not leaving the flow here. The next instance receives the flag from the
+        // saved state and applies the logout rule when it is really stopped.
+        if (isChangingConfigurations) {
+            return
+        }
         if (presenter.checkAuth() && isOnCheckingPermission) {
             presenter.logout()
         }
@@ -140,10 +202,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false on a configuration-change recreation, so the scope and Cicerone
-        // survive for the new instance and are freed only on a real exit.
-        if (this.isFinishing) {
+        // survive for the new instance and are freed only on a real exit. A finishing instance may
+        // also be destroyed after its successor was created. The successor uses the same scope and
+        // Cicerone, so only the current owner frees them.
+        if (this.isFinishing && flowOwner === ownerToken) {
             Toothpick.closeScope("auth flow scope")
             localCiceroneHolder.releaseCicerone(AUTH_FLOW_CICERONE)
+            flowOwner = null
         }
     }
 
@@ -158,6 +223,16 @@
 
     companion object {
         const val EXTRAS_FROM_SCREEN = "EXTRAS.FROM_SCREEN"
+
+        private const val STATE_FROM_SCREEN = "STATE.FROM_SCREEN"
+        private const val STATE_CHECKING_PERMISSION = "STATE.CHECKING_PERMISSION"
+
+        /**
+         * The ownerToken of the instance that injected last, or null when no flow is open. It is
+         * only touched from lifecycle callbacks on the main thread.
+         */
+        private var flowOwner: Any? = null
+
         /**
          * The activity's fully qualified class name is the key for the flow's Cicerone in every
          * holder call in this class.
@@ -166,8 +241,8 @@
 
         /**
          * With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance is brought forward rather than
-         * a new one created, so onCreate does not run again and the new fromScreen is not read
-         * there.
+         * a new one created. onCreate does not run again then, and onNewIntent passes the new
+         * fromScreen to the presenter instead.
          */
         fun newInstance(context: Context, fromScreen: String): Intent {
             return Intent(
